Error messages from the server are lost whenever the JSON error body does not put its text in a top-level "message" string. Bodies such as {"error":{"message":"..."}}, {"errors":[{"message":"..."}]}, {"error_description":"..."}, {"detail":"..."} or a top-level array all fall back to the generic text for the error type. A "message" holding only spaces is shown blank, a numeric one appears as a bare number, and a nested object is dumped as raw JSON. Users should see the server's own wording whenever the body carries it. Bodies that work today must keep giving the same text, apart from trimmed whitespace.

Today getServerMessage decodes the response bytes with the charset from the headers and builds a JSONObject from the body. It returns something only when that object has a "message" key that is not JSON null and whose getString value is not empty. Anything else returns null, and getMessage then picks a fixed sentence based on the VolleyError subclass. So the only server wording that ever reaches the user is a top-level "message" key.

That is a narrow contract. Error bodies in common use often look different. OAuth-style servers send "error" plus "error_description". Problem-details servers put the human text under "detail". Many APIs wrap it as {"error":{"code":400,"message":"..."}} or list validation failures as {"errors":[{"message":"..."}]} or {"errors":["..."]}. A body that is a bare JSON array makes the JSONObject constructor throw, and the exception is swallowed. In all of these cases the user gets a generic sentence, although the server explained exactly what went wrong.

The present lines also have smaller problems. getString coerces whatever sits under "message". A number like 42 comes back as "42", and a nested object comes back as its serialised JSON text, braces and all. The emptiness check runs on the untrimmed string, so a message of three spaces counts as text and the user sees a blank message instead of the fallback.

I want one small recursive reader that takes any parsed JSON value and returns the first usable text. A String counts after trimming, if something remains. For a JSONObject it tries a fixed list of keys in order and reads each value the same way. For a JSONArray it tries each element in turn. Everything else gives null: JSONObject.NULL, numbers, booleans and a missing key, for which opt returns null. Because the reader is recursive, {"error":{"message":"x"}} and {"errors":[{"message":"x"}]} need no special cases. They are just an object inside an object and an object inside an array. The key order goes into a private constant: "message", "error_description", "detail", "error", "errors". "message" comes first so that every body that works today still gives the same text, apart from trimmed whitespace. "error_description" comes before "error" because in the OAuth shape "error" is a short code and the description is the readable part.

I also considered adding more has/isNull checks beside the existing one. That would mean a separate branch for every shape and every nesting level, and it would still miss arrays. Reading by value type handles nesting for free. Using opt plus instanceof String also takes over the job the isNull check does now. JSONObject.NULL is not a String, so a JSON null still never turns into the text "null". The comment explaining that check therefore has to move to the new reader.

To accept a top-level array I parse with JSONTokener.nextValue instead of the JSONObject constructor. There is a trap here. For unquoted input the tokener returns a literal string, so a plain-text or HTML body like "Internal Server Error" would come back as the word "Internal" and be shown as the message. So at the top level I only accept a JSONObject or a JSONArray and ignore anything else, which matches today's behaviour for non-JSON bodies. The existing catch still covers UnsupportedEncodingException from the String constructor and JSONException from the tokener. The early return for a null or empty body stays as it is. The change needs imports for JSONArray and JSONTokener.

Some behaviour changes on purpose. {"message":"  Invalid token  "} now yields "Invalid token" rather than the padded string. {"message":"   "} now falls through to the type-based text. {"message":42} no longer shows "42" and falls back too, because a bare number is not a sentence for a user. {"message":{"message":"x"}} now yields "x" instead of the raw JSON. getCode is untouched. The callers pass getCode and getMessage straight into onErrorResponse, and they keep compiling and keep receiving a code and a String. The only difference is better text in these cases. The file header and the getMessage javadoc both say the text comes from a JSON "message", so both need rewording to describe the wider lookup.

Two examples. For a 400 reply with body {"error":{"code":400,"message":"Email already registered"}}, the present code finds no top-level "message" and returns null from getServerMessage. getMessage then falls to the type checks, and the error is probably a ServerError, so the user reads "The server could not complete the request. Please try again later." With the new reader, "message" at the top is missing, "error_description" and "detail" are missing, and "error" is an object whose "message" is "Email already registered". That string is returned, and getCode still gives 400. For {"error":"invalid_grant","error_description":"Bad credentials"}, today gives the type text and the new code gives "Bad credentials". For {"message":"Invalid token"}, both versions give "Invalid token".

Recursion depth is bounded by how deeply the server nests its JSON, and error bodies are shallow, so I do not add a limit. An empty array or an object with none of the keys simply yields null and the fallback. The first usable element wins, so with several validation errors only the first is shown. That keeps the message short, and a single line is what the listener's String parameter suggests.

Tests should cover each shape: top-level "message", "error_description" winning over "error", "detail", a nested error object, an array of objects, an array of strings, and a top-level array. They should also check that a JSON null, a blank string, a number and an HTML body all fall back to the type text, and that surrounding whitespace is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Maps Volley failures to the code and text shown to users. The code is the HTTP status when there
  * was a response; the message is taken first from a JSON error body and otherwise chosen by error
- * type. A 401 reply with the body {"message":"Invalid token"} yields 401 and "Invalid token"; a
+ * type. Besides a top-level "message", the body may carry its text under "error_description",
+ * "detail", "error" or "errors", nested in objects or arrays. A 401 reply with the body
+ * {"message":"Invalid token"} yields 401 and "Invalid token"; a
  * time-out with no response yields 0 and the time-out text.
  */
 package tk.zalmelix.volley.classes;
@@ -16,8 +18,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,6 +31,12 @@
  * Turns a VolleyError into the (code, message) pair of VolleyResponse.ErrorListener.
  */
 class VolleyErrorMessage {
+
+    /**
+     * Keys that may hold the text of a JSON error body, in the order they are tried. "message" comes
+     * first so that bodies which already worked keep giving the same text.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error_description", "detail", "error", "errors"};
 
     /**
      * The HTTP status, or 0 when the error carries no response.
@@ -41,7 +51,7 @@
     }
 
     /**
-     * The "message" of a JSON error body; otherwise a text for the kind of error.
+     * The text of a JSON error body, such as its "message"; otherwise a text for the kind of error.
      */
     static String getMessage(VolleyError error) {
         // A readable server message wins over the generic text for the error type.
@@ -76,16 +86,45 @@
         }
         try {
             String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, VolleyValues.PROTOCOL_CHARSET));
-            JSONObject jsonObject = new JSONObject(body);
-            // Checking isNull keeps a JSON null from turning into the text "null".
-            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
-                String message = jsonObject.getString("message");
-                if (!message.isEmpty()) {
-                    return message;
-                }
+            Object parsed = new JSONTokener(body).nextValue();
+            // Only an object or an array counts: a bare word such as the start of an HTML page would
+            // otherwise come back as a literal and be shown as the message.
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                return readMessage(parsed);
             }
         } catch (UnsupportedEncodingException | JSONException ignored) {
         }
         return null;
     }
+
+    /**
+     * The first non-blank text in a JSON value: a string itself, the first of the message keys of an
+     * object that yields text, or the first element of an array that does.
+     */
+    private static String readMessage(Object value) {
+        if (value instanceof String) {
+            String message = ((String) value).trim();
+            return message.isEmpty() ? null : message;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            for (String key : MESSAGE_KEYS) {
+                String message = readMessage(jsonObject.opt(key));
+                if (message != null) {
+                    return message;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String message = readMessage(jsonArray.opt(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        // A missing key, a JSON null, a number or a boolean gives no text, so a JSON null never turns
+        // into the text "null".
+        return null;
+    }
 }
